When no default music player can be determined, `sendMediaButtonBroadcast` logs a warning and drops the command, so a play or skip request does nothing even if some player on the phone holds a media session. In that case the press should go to the system, which can route it to a suitable player. It should be the same complete press that the default player would get. Commands for a known default player must be delivered exactly as today. It is accepted that the system, not this app, then chooses which player reacts. The log should show when this route is taken or is unavailable.

`sendMediaButtonBroadcast` asks `context.defaultMusicPlayerComponent()` for a target and has one way to deliver a command, which is to broadcast to that component. If the result is null, the else branch logs "cannot determine default music player" and the function ends. No `KeyEvent` is built in that case, so the command is lost. The function returns nothing, so its caller cannot learn of the loss from it either.

That outcome is harsher than it needs to be. A missing default player does not mean that no player is available. Another app may be playing at that moment and hold a media session, and Android can route media keys to it without knowing a component name. `AudioManager.dispatchMediaKeyEvent` exists for this purpose. It takes a `KeyEvent`, and the system decides which session receives it.

I considered sending the same ordered broadcast without a component, because that looks like the smallest step from the present code. I reject it for two reasons. Recent Android versions restrict implicit broadcasts to receivers declared in a manifest, so many players would probably never see it. Where it is delivered, several players could react to one press. Letting the system pick a session avoids both problems.

I also considered using `AudioManager` for every command, which would leave a single path. That would change who receives commands when the default player is known: today the explicit component limits delivery to that one receiver, while the system might choose another app that is playing. The broadcast therefore stays the first choice, and the system route is used only when `aci` is null.

Both routes need the same press, namely a DOWN event followed by an UP event that share one uptime value as down time and event time, with repeat count 0. At present the two events are written out inside two nearly identical `sendOrderedBroadcast` calls. A second route would add two more copies of the `KeyEvent` construction, so I move it into a small private function that returns the two events in sending order. The broadcast branch then loops over them with a single `sendOrderedBroadcast` call. The intent action, the extra, the component, the null arguments and `Activity.RESULT_OK` all stay as they are.

Take a command whose `keyCode` is 85, the play/pause key, at an uptime of 120000 ms. With a null component, the present code logs the warning and sends nothing. The new code logs the same warning and then dispatches `KeyEvent(120000, 120000, ACTION_DOWN, 85, 0)` followed by `KeyEvent(120000, 120000, ACTION_UP, 85, 0)`. With a known component and the same values, both versions send two ordered broadcasts that carry exactly these two events, with DOWN first.

There are a few edge cases. `getSystemService` can return null, so I use a safe cast to `AudioManager` and log a separate warning when the service is missing; the command is still lost then, but the log says why. If no session exists, the system may start the player that was used last, or it may do nothing, and `dispatchMediaKeyEvent` returns no value that would tell me which. If a command carries a key code that is not a media key, the system probably ignores it, which is no worse than dropping it as the code does now.

The name `sendMediaButtonBroadcast` becomes slightly too narrow, but other code in the module may call it, so I keep the name and the signature and explain the second route in its KDoc. The file header and the comment above the component lookup both describe the broadcast as the only route, so they have to be corrected as well. The existing warning texts stay unchanged. The new route logs its own line in the same format and at the same level, so that a reader of the log can tell the two routes apart.

A test should pin down both branches. With a component present, it should capture two ordered broadcasts to that component, DOWN before UP, with equal times and repeat count 0, and check that `AudioManager` is never called. With a null component, it should check that no broadcast is sent and that `dispatchMediaKeyEvent` receives the DOWN and the UP event in that order, both with the command's `keyCode`. A third case should make `getSystemService` return null and check that the call finishes without an exception. Which player finally reacts is up to the platform, so that part is better tried on a device.

@@ -2,13 +2,15 @@
  * Holds shared helpers for the command runner: a logger created lazily, a table that turns
  * PlaybackState codes into names for log lines, and a function that sends a command to the default
  * music player component. That function sends the command as one media-button press, made of two
- * ordered broadcasts.
+ * ordered broadcasts. When no default music player is known, the same press is handed to the
+ * system instead, which picks the media session that receives it.
  */
 package com.garmin.android.music
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.session.PlaybackState.STATE_BUFFERING
 import android.media.session.PlaybackState.STATE_CONNECTING
 import android.media.session.PlaybackState.STATE_ERROR
@@ -51,29 +53,55 @@
     append(STATE_SKIPPING_TO_QUEUE_ITEM, "SKIPPING_TO_QUEUE_ITEM")
 }
 
+/**
+ * Sends [command] as one media-button press. The default music player gets the press as two
+ * ordered broadcasts. Without a default music player the system routes the press, so the command
+ * can still reach a player that holds a media session.
+ */
 internal fun sendMediaButtonBroadcast(context: Context, command: MusicControlCommand) {
-    // A null component means there is no target, and only a warning is logged.
+    // A null component means there is no broadcast target, so the press goes to the system.
     val aci = context.defaultMusicPlayerComponent()
     if (null != aci) {
         logger.warn("$command (media broadcast)")
-        // One uptime value is used as both down time and event time for both events, so they form
-        // a single press with repeat count 0.
-        SystemClock.uptimeMillis().let {
+        for (event in mediaButtonPress(command)) {
             // The explicit component limits delivery to that one receiver; there is no permission,
             // result receiver, handler or extras, and the initial result code is RESULT_OK.
             context.applicationContext.sendOrderedBroadcast(
                 Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(it, it, KeyEvent.ACTION_DOWN, command.keyCode, 0))
-                    .setComponent(aci), null, null, null, Activity.RESULT_OK, null, null
-            )
-            // The UP event completes the press started by the DOWN event.
-            context.applicationContext.sendOrderedBroadcast(
-                Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(it, it, KeyEvent.ACTION_UP, command.keyCode, 0))
+                    .putExtra(Intent.EXTRA_KEY_EVENT, event)
                     .setComponent(aci), null, null, null, Activity.RESULT_OK, null, null
             )
         }
     } else {
         logger.warn("$command (media broadcast) -> cannot determine default music player")
+        dispatchMediaButtonPress(context, command)
     }
 }
+
+/**
+ * Returns the DOWN event and the UP event that completes it, in the order they must be sent. One
+ * uptime value is used as both down time and event time for both events, so they form a single
+ * press with repeat count 0.
+ */
+private fun mediaButtonPress(command: MusicControlCommand): List<KeyEvent> {
+    val now = SystemClock.uptimeMillis()
+    return listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).map { action ->
+        KeyEvent(now, now, action, command.keyCode, 0)
+    }
+}
+
+/**
+ * Hands the press to the system, which chooses the receiving media session. There is no result, so
+ * it stays unknown whether any player reacted.
+ */
+private fun dispatchMediaButtonPress(context: Context, command: MusicControlCommand) {
+    val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    if (null != audioManager) {
+        logger.warn("$command (media key dispatch)")
+        for (event in mediaButtonPress(command)) {
+            audioManager.dispatchMediaKeyEvent(event)
+        }
+    } else {
+        logger.warn("$command (media key dispatch) -> audio service not available")
+    }
+}
